The rate and more buttons each spell out the same sequence: two ad calls, a view intent for a store address, then showing and reloading the interstitial. Only the address differs. They should share one definition of that behaviour so the two buttons cannot drift apart.

Today the rate and more click listeners repeat the same steps in the same order. Each calls ma.callSmartWallAd() and ma.callAppWall(), builds an ACTION_VIEW intent with Uri.parse(url), calls startActivity(i), and then calls startAppAd.showAd() followed by startAppAd.loadAd(). The only difference is the url string. The explanatory comments about ACTION_VIEW and about when the interstitial appears sit in the rate listener only, so a reader of more has to assume it behaves the same. Any change to the ad sequence has to be made twice.

I will move the sequence into one private method in the activity that takes the url. Both listeners then shrink to a single call with their own store address. The comments move into that method's doc comment. I am leaving share alone. It uses ACTION_SEND, wraps everything in a try that swallows exceptions, and starts a chooser, so folding it into the same helper would need flags or a second intent parameter. That would make the code harder to follow rather than simpler. The existing comment saying the ad pair runs before rate, more and share stays true. I only extend it to say where rate and more now get it from.

Behaviour must stay exactly the same, including order. Both ad wall calls come first, then the activity start, then showAd and loadAd. For example, a click on rate still fires the two ma calls, then starts a view intent whose data is the app's details page, then shows the interstitial and requests the next one. A click on more does the same with the developer page. A private method of the outer class is callable from the anonymous listeners, so no field or visibility changes are needed. The activity's public names are untouched.

A test that clicks each button should check that the next started intent has action ACTION_VIEW and the matching store address. The existing test helper that clicks a button and returns an intent probably already reads that, so it should keep passing unchanged.

@@ -339,33 +339,15 @@
 				@Override
 				public void onClick(View v) {
 		        	// The same pair of ad calls runs before each of the rate, more and share
-		        	// actions.
-		        	ma.callSmartWallAd();
-					ma.callAppWall();
-					String url ="https://play.google.com/store/apps/details?id=com.renrera.flashalerts" ;
-	                   // ACTION_VIEW with a store URL opens it in whatever app handles the link.
-	                   Intent i = new Intent(Intent.ACTION_VIEW);
-	                   i.setData(Uri.parse(url));
-	                   startActivity(i);
-	                   // The interstitial is shown after the store page is launched, and loadAd
-	                   // then requests a new one for the next click.
-	                   startAppAd.showAd();
-		 				startAppAd.loadAd();
-		 			
+		        	// actions; for rate and more it is made by openStorePage.
+		        	openStorePage("https://play.google.com/store/apps/details?id=com.renrera.flashalerts");
 				}
 			});
 	        
 	        more.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ma.callSmartWallAd();
-					ma.callAppWall();
-					String url ="https://play.google.com/store/apps/developer?id=Example+Developer" ;
-	                   Intent i = new Intent(Intent.ACTION_VIEW);
-	                   i.setData(Uri.parse(url));
-	                   startActivity(i);
-	                   startAppAd.showAd();
-	 				startAppAd.loadAd();
+					openStorePage("https://play.google.com/store/apps/developer?id=Example+Developer");
 				}
 			});
 	        
@@ -405,6 +387,21 @@
 		        
 	}
 	
+
+	 /**
+	  * Makes the ad calls shared by the store buttons, then opens url with ACTION_VIEW in whatever
+	  * app handles the link. The interstitial is shown after the page is launched, and loadAd then
+	  * requests a new one for the next click.
+	  */
+	 private void openStorePage(String url){
+	      ma.callSmartWallAd();
+	      ma.callAppWall();
+	      Intent i = new Intent(Intent.ACTION_VIEW);
+	      i.setData(Uri.parse(url));
+	      startActivity(i);
+	      startAppAd.showAd();
+	      startAppAd.loadAd();
+	 }
 
 	 /**
 	  * Asks the launcher, through the legacy install-shortcut broadcast, for a home-screen icon
